The deployer always skips index, column, check-constraint and table removals, and a caller has no way to change that. When a desired model or a pck file deliberately drops an obsolete index or column, the removal is silently left out, and the only way to apply it is to subclass and override the ignored list. Callers need an opt-in that lets them name which of these removal kinds may be applied for a run. Names that are not removal kinds should be rejected with a clear error. The default of skipping every removal must stay exactly as it is.

Today getIgnoredChangesClasses returns a fixed Arrays.asList of four names: RemoveIndexChange, RemoveColumnChange, RemoveCheckConstraintChange and RemoveTableChange. getChangesClasses returns an empty list. Together they mean the base run probably keeps every change kind except those four removals. There is no field or setter that affects the list, so every instance of a deployer built on this class behaves the same way. That is a sensible safe default. It leaves no room for a run whose desired model intentionally drops something, for example an index replaced by a better one or a column that is no longer used.

The natural place for the switch is the list itself. The four names become a single unmodifiable constant, REMOVAL_CHANGES_CLASSES, so the set of removal kinds is written down once. Next to pckPath and pckFromString I keep a per-instance set, allowedRemovalChanges. getIgnoredChangesClasses then builds a fresh list from the constant, leaving out any name found in the allowed set. With nothing allowed, the result holds the same four names in the same order as now. The only difference is that it is an ArrayList instead of a fixed-size Arrays.asList view, and no caller loses anything from that.

I keep the opt-in restricted to those four names instead of accepting arbitrary class names. The intent is to relax the guard against destructive changes, not to give callers a general change-class filter. A typo such as "RemoveIndexChanges" would otherwise be accepted and silently have no effect. The setter therefore validates every name against REMOVAL_CHANGES_CLASSES before touching any state. An unknown name throws IllegalArgumentException with a message listing the accepted names. Because validation runs first, a rejected call leaves the earlier setting untouched.

I considered another approach the code suggests: tell callers to subclass and override getIgnoredChangesClasses, as the archive cleaner already does. That works for a class written in the program. It does not help a tool that builds a deployer and only wants to pass an option per run. I also considered a single boolean that allows all removals at once. That is too coarse: allowing index removals is routine, while allowing table removals is a much bigger decision, and a caller should be able to allow one without the other.

The setter, setAllowedRemovalChanges, takes a Collection and replaces the previous setting rather than adding to it. The pck-string setter merges repeated calls into infoFromPck. For a permission, though, replace semantics are easier to reason about: the last call states the whole policy. An empty collection restores the default of ignoring all four removals. A LinkedHashSet holds the allowed names, so duplicates collapse and the order the caller gave is kept for logging. A getter returns an unmodifiable view, so a caller can inspect the current policy without mutating it behind the deployer's back.

startRun gains one informational line. When the run actually proceeds and the allowed set is not empty, it logs which removals are enabled through deploymentLogger.info, just before checkByDbModelAfterDeploy is computed and callSuperStartRun runs. The line sits after both empty-pck early returns, so a run that ends because the pck data is empty does not claim that removals are enabled. Since destructive changes are now possible, it matters that the log states plainly when they were requested. The message is formatted in place instead of through Messages, because Messages would need a new key in the resource bundle, and I want this change to stay within this class. The header comment gets a sentence describing the option and its default, since it describes what the run applies.

There is one interaction with the archive cleaner to keep in mind. It overrides getChangesClasses to return super.getIgnoredChangesClasses(), and defines its own getIgnoredChangesClasses. Its change classes therefore now come from the filtered list. With the default empty set it still gets all four removal names, exactly as today. Setting allowed removals on a cleaner would shrink what it applies, which makes no sense for that class. Nothing sets the option there, so its behaviour is unchanged, but the javadoc should make clear the option is meant for deployers.

Timing is the other point to check. The new setting only matters if the base class reads getIgnoredChangesClasses during the run, after setters have been called, and not once at construction. Since the method is a protected hook next to fillChanges and the other run-time overrides, it is probably consulted when the run filters the changes gathered by fillChanges. That still has to be checked in the base class.

The pck logic does not change. fillChanges still chooses between the full model diff and the pck-restricted diff and sets applyMode accordingly. The allowed removals apply on top of whichever diff is produced. In pck mode, a removal therefore happens only if it is both in the pck-restricted changes and allowed by the caller, which is the conservative combination.

Take a deployer where nothing has been set. getIgnoredChangesClasses returns RemoveIndexChange, RemoveColumnChange, RemoveCheckConstraintChange and RemoveTableChange, both now and after the change, and startRun logs nothing new. Now call setAllowedRemovalChanges with a list holding only RemoveIndexChange. The ignored list becomes RemoveColumnChange, RemoveCheckConstraintChange and RemoveTableChange, so an index dropped in the desired model is applied. startRun then logs that RemoveIndexChange is allowed before the base run starts. Calling the setter with DropTableChange throws IllegalArgumentException naming DropTableChange and the four accepted names, and the earlier permission for RemoveIndexChange stays in force.

Tests should pin down the following:
- The default ignored list equals the current four names in order.
- Allowing one name removes exactly that name from the list.
- A second call replaces rather than extends the first.
- An empty collection restores all four.
- An unknown name throws and leaves the previous state unchanged.
- The getter's view rejects modification.
- A cleaner with no option set still reports the four removals as its change classes.

@@ -4,7 +4,8 @@
  * takes priority over a file path, and an empty result logs a message and ends the run before the
  * base run starts. fillChanges then takes either the full model diff when there is no pck data or
  * the pck-restricted diff, setting applyMode to match. After the model is deployed, user-group
- * errors are added to the shared error list, except on Oracle.
+ * errors are added to the shared error list, except on Oracle. Removal changes (index, column,
+ * check constraint, table) are skipped by default; a caller may allow some of them for a run.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
@@ -13,7 +14,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ddlutils.DBIElementException;
 import org.apache.ddlutils.PlatformUtils;
@@ -24,8 +29,19 @@
 import ru.fentetec.platform.dbi.deployment.without.ide.utils.ConnectType;
 
 public abstract class AbstractDbiDeployer extends AbstractBaseDbiDeployer {
+    /**
+     * Removal change kinds that are skipped unless the caller allows them.
+     */
+    private static final List<String> REMOVAL_CHANGES_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            "RemoveIndexChange",
+            "RemoveColumnChange",
+            "RemoveCheckConstraintChange",
+            "RemoveTableChange"
+    ));
+
     private String pckPath;
     private boolean pckFromString;
+    private final Set<String> allowedRemovalChanges = new LinkedHashSet<>();
 
     @Override
     protected List<String> getChangesClasses() {
@@ -34,12 +50,13 @@
 
     @Override
     protected List<String> getIgnoredChangesClasses() {
-        return Arrays.asList(
-                "RemoveIndexChange",
-                "RemoveColumnChange",
-                "RemoveCheckConstraintChange",
-                "RemoveTableChange"
-        );
+        List<String> ignored = new ArrayList<>();
+        for (String changeClass : REMOVAL_CHANGES_CLASSES) {
+            if (!allowedRemovalChanges.contains(changeClass)) {
+                ignored.add(changeClass);
+            }
+        }
+        return ignored;
     }
 
     @Override
@@ -71,6 +88,32 @@
     }
 
     /**
+     * Allows the named removal changes to be applied instead of skipped. Each name must be one of
+     * RemoveIndexChange, RemoveColumnChange, RemoveCheckConstraintChange or RemoveTableChange; an
+     * unknown name throws IllegalArgumentException and leaves the earlier setting unchanged.
+     * Every call replaces the previous setting, and an empty collection restores the default of
+     * skipping all removals. Meant for deployers, not for cleaners built on this class.
+     */
+    public void setAllowedRemovalChanges(Collection<String> changeClasses) {
+        for (String changeClass : changeClasses) {
+            if (!REMOVAL_CHANGES_CLASSES.contains(changeClass)) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown removal change class: %s, expected one of %s",
+                        changeClass, REMOVAL_CHANGES_CLASSES));
+            }
+        }
+        allowedRemovalChanges.clear();
+        allowedRemovalChanges.addAll(changeClasses);
+    }
+
+    /**
+     * Removal changes currently allowed for the run, as a read-only view.
+     */
+    public Set<String> getAllowedRemovalChanges() {
+        return Collections.unmodifiableSet(allowedRemovalChanges);
+    }
+
+    /**
      * Marks the string source as chosen, so startRun never reads the file path after this.
      * Repeated calls merge into infoFromPck, and a later key replaces an earlier one.
      */
@@ -91,6 +134,9 @@
         if (pckFromString && infoFromPck.isEmpty()) {
             deploymentLogger.info(Messages.getString("EmptyPckFile"));
             return;
+        }
+        if (!allowedRemovalChanges.isEmpty()) {
+            deploymentLogger.info(String.format("Allowed removal changes: %s", allowedRemovalChanges));
         }
         // Only null is tested here, so an empty path, which skipped the read above, still turns
         // the after-deploy model check on.
